The hot and fixed flags on a subscription entry do not survive being read and set again. The getters return a boolean, the setters take a string, and setting a flag to "true" makes it read as false. An entry rebuilt from another's values silently stops being hot or fixed. "true" should count as set, just like "1"; every other value should read as today.

Both getters reduce a stored string to a boolean by comparing it with "1" and nothing else. The setters take a string and store it untouched. So the type that comes out is not the type that goes in, and the obvious bridge between them, the text form of the boolean, is a value the getter rejects. The existing comment on getIsHot even states that "true" gives false. That describes the comparison accurately, but it also means the class cannot read back its own answer.

Take an entry whose isHot is "1". Today getIsHot returns true. If I copy that onto a second entry with setIsHot(String.valueOf(first.getIsHot())), the second one holds "true", and its getIsHot compares "true" with "1" and returns false. With the new check the same copy returns true. An entry holding "0" reads false, its text form is "false", and that still reads false, so the unset direction already works and stays as it is. The failure is quiet: no exception, just a flag that flips. SubscribeActivity branches on getIsHot and then on !getIsFixed, so a lost flag would send an entry down the wrong branch.

I want the tolerance on the reading side, not in the setters. Translating "true" to "1" inside setIsHot and setIsFixed would cover only values that arrive through them, and any string that reaches the field another way would still be misread. It would also mean the setter stores something other than what it was given. Boolean overloads of the setters would leave the string "true" just as broken. One private static helper used by both getters keeps the two flags on the same rule, which the comment on getIsFixed already promises.

I keep the match exact: "1" or "true", with no trimming and no case folding. String.valueOf on a boolean yields precisely "true" or "false", so nothing looser is needed, and "TRUE" or "yes" continue to read as false. Null is safe because the literals are on the left of equals, so an entry whose flags were never set still reads false. CityAreaListActivity builds its entries with "0" for both flags, which gives the same result as before. The one difference a caller can notice is that "true" now reads as set; it is probably worth a quick search for code that depends on the old answer, though I doubt there is any.

The comments on both getters have to change with the rule, and the setters deserve a line on which strings they understand, since the signature alone does not say. A test should pin "1" and "true" as true, and null, "0", "false" and "TRUE" as false, for each flag separately. It should also feed each getter's result back through its setter and expect the same answer, since that round trip is the thing that breaks today.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * True only for exactly "1"; null, "0" or "true" all give false.
+     * True for "1" and for "true", the text form of this getter's own result, so that the result
+     * can be handed back to setIsHot. Null, "0", "false" and any other string give false.
      */
     public boolean getIsHot() {
-        return "1".equals(isHot);
-    }
-
+        return isFlagSet(isHot);
+    }
+
+    /**
+     * Takes "1" or "0", or the text form of a boolean. The string is stored as given.
+     */
     public void setIsHot(String isHot) {
         this.isHot = isHot;
     }
@@ -125,12 +129,23 @@
     }
 
     /**
-     * Same rule as getIsHot: only the string "1" counts as fixed.
+     * The one rule for reading a flag string, shared by getIsHot and getIsFixed. The match is
+     * exact: no trimming and no case folding.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
+    /**
+     * Same rule as getIsHot: "1" and "true" count as fixed, anything else does not.
      */
     public boolean getIsFixed() {
-        return "1".equals(isFixed);
-    }
-
+        return isFlagSet(isFixed);
+    }
+
+    /**
+     * Takes the same strings as setIsHot, and also stores them as given.
+     */
     public void setIsFixed(String isFixed) {
         this.isFixed = isFixed;
     }
